The hidden tesla's idle arc always waits the same amount of time between arcs once it is loaded. One random pause in a range of two to four seconds is drawn when the textures load and then kept forever, so each turret sparks on a fixed beat and the range cannot be changed. The pause should be drawn again for every arc cycle so the timing feels irregular. Callers should also be able to set the minimum and maximum pause, for example for calmer or livelier bases, without changing how arcs are drawn.

Today `fireInterval` starts at 2.0 and is replaced exactly once, when `loadTextures` calls `randomizeFireInterval`. That method computes `(float) Math.random() * 2 + 2`, so the value lands in [2, 4). `updateArc` then counts `arcTime` upward. It shows nothing while `arcTime` is at or below `fireInterval` and plays the arc animation once the interval has passed. It resets `arcTime` to 0 when `arcTime` reaches the animation length plus `fireInterval`. Nothing ever redraws the interval after that, so every later cycle has the same length. Different teslas differ only by the one value each drew at load.

There are two weaknesses. The range is fixed inside the expression, so no caller can tune it. The single draw also makes each turret metronomic. I want the range stored in two fields, `minFireInterval` and `maxFireInterval`, defaulting to 2 and 4. `randomizeFireInterval` will scale `Math.random()` across that range. The arc cycle will draw a new interval every time it wraps.

The code suggests another option: keep one draw and add jitter to `arcTime` when it wraps, for example by resetting it to a small negative value. That would spread the timing in a range that has nothing to do with `fireInterval`, and it would make `arcTime` negative, which the waiting branch never expects. Calling `randomizeFireInterval` again at the point where `arcTime` returns to 0 reuses the existing method and keeps the meaning of `fireInterval` intact: it is still the wait before this cycle's arc.

For configuration I add a public `setFireIntervalRange(min, max)`. It orders the two bounds, clamps negatives to 0 and redraws the interval immediately. Equal bounds give a fixed interval, which is a handy way to get the old metronomic behaviour at a chosen period. Because the range lives in fields, a caller may set it before `loadTextures`, and the draw in `loadTextures` will then use it. The default bounds reproduce the old expression exactly, since (4 − 2) · r + 2 is r · 2 + 2. Existing callers that never set a range keep the same distribution. The one change they will notice is that the pause now varies from cycle to cycle.

One edge case is a redraw in the middle of a cycle. `setFireIntervalRange` leaves `arcTime` alone. If the new interval is shorter while an arc is playing, the wrap condition `arcTime >= frameDuration * frameCount + fireInterval` may already hold on the next step. The cycle then wraps early and draws again, with at most one frame showing whatever `getKeyFrame` returns past the end. If the new interval is longer, the arc region is cleared at the top of `updateArc` and the view simply waits longer. Neither case breaks the cycle. A drawn interval of 0 means the arc starts as soon as `arcTime` is above 0, which is also consistent.

Here is a concrete example. With an interval of 3 and a 6-frame arc at 0.1 s per frame, the cycle plays from `arcTime` 3 to 3.6 and then wraps. Under the present lines the next arc again starts at 3 and every period is 3.6 s. Under the new lines the wrap also draws a fresh value. With default bounds and a draw of 0.5 it is 3.0, and with a draw of 0.9 it is 3.8, so the next period becomes 4.4 s. After `setFireIntervalRange(1.5f, 1.0f)` the bounds are reordered to 1.0 and 1.5, and a draw of 0.5 gives 1.25.

Comments that become false need mending. The field comment says the interval is in [2, 4) and is set when textures load; it now names the range fields and the per-cycle redraw. The example in `randomizeFireInterval` is restated against the default bounds. The wrap comment in `updateArc` gains the redraw. The header comment still holds, since it only says the arc loops after a randomized interval.

A test should pin down a few things. With defaults every draw lies in [2, 4). Reversed or negative bounds come out ordered and clamped. Equal bounds give exactly that value. After `arcTime` passes the animation length plus the interval, `arcTime` is 0 and `fireInterval` lies in the configured range. Stubbing `Math.random` is awkward, so a test should loop many cycles and assert the bounds rather than specific values.

@@ -81,9 +81,16 @@
 	 */
 	private float arcTime = 0.0f;
 	/**
-	 * Replaced by randomizeFireInterval with a value in [2, 4) seconds when textures load.
+	 * Replaced by randomizeFireInterval with a value in [minFireInterval, maxFireInterval) seconds
+	 * when textures load and again each time the arc cycle wraps.
 	 */
 	private float fireInterval = 2.0f;
+	/**
+	 * Bounds of the randomized wait before each arc, in seconds; setFireIntervalRange changes
+	 * them, and the defaults give [2, 4).
+	 */
+	private float minFireInterval = 2.0f;
+	private float maxFireInterval = 4.0f;
 	private boolean charging = false;
 
 	@Override
@@ -251,9 +258,25 @@
 	}
 
 	public void randomizeFireInterval() {
-		// Math.random() in [0, 1) times 2 plus 2 gives an interval in [2, 4), e.g. 0.25 gives 2.5
-		// seconds.
-		this.fireInterval = (float) Math.random() * 2 + 2;
+		// Math.random() in [0, 1) is scaled across the range, so with the default bounds of 2 and
+		// 4 a draw of 0.25 gives 2.5 seconds.
+		this.fireInterval = (float) Math.random()
+				* (this.maxFireInterval - this.minFireInterval) + this.minFireInterval;
+	}
+
+	/**
+	 * Sets the range of the wait before each arc. Negative bounds are clamped to 0, swapped bounds
+	 * are reordered and equal bounds give a fixed interval. The current interval is redrawn at
+	 * once while arcTime is kept, so a cycle in progress continues with the new interval.
+	 */
+	public void setFireIntervalRange(float min, float max) {
+		float low = Math.max(0.0f, Math.min(min, max));
+		float high = Math.max(0.0f, Math.max(min, max));
+
+		this.minFireInterval = low;
+		this.maxFireInterval = high;
+
+		this.randomizeFireInterval();
 	}
 
 	public void updateSize() {
@@ -369,10 +392,13 @@
 
 				// The cycle wraps after interval plus animation length, e.g. with an interval of 3
 				// and a 6-frame arc of 0.6 s, arcs play from arcTime 3 to 3.6, then arcTime
-				// returns to 0.
+				// returns to 0 and a new interval is drawn for the next cycle.
 				if (this.arcTime >= this.arcAnimation.getFrameDuration()
-						* this.arcAnimation.getFrameCount() + fireInterval)
+						* this.arcAnimation.getFrameCount() + fireInterval) {
 					this.arcTime = 0.0f;
+					// A fresh wait per cycle keeps the arcs from settling into a fixed beat.
+					this.randomizeFireInterval();
+				}
 			}
 		}
 	}
